The first-start test only covers a setup that goes right from the launcher to home. Nothing checks what happens when someone leaves part way or types a server address where nothing answers, yet those are the starts where the splash has to pick the right setup screen from incomplete stored data. Please cover them. Until onboarding is finished, a new launcher start should ask for the language again. A server that does not answer must not be kept or shown as connected, and the next start should return to the first connection screen. Keep every existing check on the full walk.

The class holds one test, firstStartSetsUpLanguageServerAccountAndTermsThenHome, and that method does everything. It grants permissions, starts the splash with ACTION_MAIN, picks Spanish, goes through onboarding, types a server address, and carries on until a last launcher start lands on HomeActivity. Each step relies on the one before it having succeeded, so the only stored states the splash ever meets are those of a setup that is going well.

The splash's real work is choosing a screen from what has been kept so far. The present walk starts it from the launcher twice: once with nothing stored, where it must open ConfigLanguageActivity, and once with everything stored, where it must open HomeActivity. A launcher start in between, with some answers given and others missing, is never made. A mistake there would send a user to the wrong setup screen and this test would still pass.

The connection step has a similar gap. The test types the port of the running server, taps buttonTest and waits up to 10000 ms for the server data's ip to become non-null. That shows a good address is accepted. It does not show that acceptance depends on the answer: a screen that stored the typed address at the moment of the tap, with no regard for the request, would satisfy the same wait.

Two extra cases close these gaps. In the first, the setup is left before onboarding finishes: once on the language screen with nothing chosen, then again with Spanish chosen and onboarding open. In the second, setup reaches the connection screen and tests a port where nothing listens. Both finish with another launcher start, because the screen that start opens is the result a user would notice.

Both cases need parts of the existing walk. Copying the language and onboarding steps into each would give three versions to keep in line, so I prefer to split the long method where it naturally divides. Everything up to the first connection screen becomes walkToFirstConnection, which returns that activity. The full test calls it and continues from there, under the same name as before, with the same assertions in the same order.

Smaller helpers fall out of that split. launch starts the splash with ACTION_MAIN and returns the screen that follows, with the 15000 ms limit both launcher starts already use. chooseSpanish checks that it is on the language screen, makes the two taps and returns onboarding after checking its class. I keep those class checks inside the helper, so a walk that lands on the wrong screen still fails at that point and not some steps later.

The address typing moves into testAddress, which takes the port as an argument. It also gains one check at its start: the server data's ip must be null before anything is typed. Without that, the wait that follows could be met by a value left over from elsewhere, and the full walk would prove less than it seems to. The check makes both the accepted and the refused case depend on the tap that testAddress performs.

For a port with no listener, I open a ServerSocket on port 0, read the port it was given and close it. Suppose the system hands out 40001. Once the socket is closed, a connection to that port on the loopback address is refused straight away. A fixed number could belong to something on a developer's machine. A socket left open without accepting would leave the request hanging until some timeout, which is slower and tests something else.

Comparing the two ports shows the difference. With the running server's port, the ip goes from null to a value, runUntil returns true and the full walk goes on as it does today. With 40001 the ip should stay null, so runUntil should run out its 5000 ms and return false, which is what the new case asserts. Today no input of the second kind is ever typed. A screen that stored the address on tap would fail that assertion and pass the present test.

Spending the whole 5000 ms is the price of showing that something does not happen. I would sooner wait for a sign of failure on the screen, but I know of no view I can rely on for it, and guessing an id would be worse. A refused connection comes back almost at once, so five seconds is ample. The case also checks that ll_conn_success is not shown, since a success panel over an address that was not kept would mislead just as badly.

The language case rests on an expectation about order: the choice is probably stored only when onboarding hands its result back to the language screen, not when checkSpanish or buttonNext is tapped. Leaving onboarding open should therefore keep the stored language away from "es", and the next start should open ConfigLanguageActivity. I assert that the value is not "es" and name no expected one, because what the preference returns while unset may depend on a default.

There is one thing to check when this runs. With several tests in the class, each has to begin as a fresh install. The runner probably gives every test its own application and preferences, but state held in statics could survive. The helpers would reveal that instead of hiding it: chooseSpanish fails if the first start skips the language screen, and testAddress fails if a server is already known. It is also worth confirming that runUntil returns false on expiry and does not throw; it is used as a boolean already.

The steps from the accepted server test to home keep their lines. The only thing that changes at the end of the full walk is that the final launcher start goes through launch, which uses the same intent and limit as before. The file's opening comment and the class comment both describe a single trip to home, so they need to mention the unfinished walks as well. Beyond that, the class needs a few more assertion imports and the two java classes behind the closed port.

@@ -5,10 +5,17 @@
  * then confirmed, the second step takes name and phone, and the terms screen needs two accepts
  * before home. A last launcher start checks that the stored setup now sends the splash straight
  * home.
+ *
+ * Two shorter walks leave the setup part way: one before onboarding finishes, one after testing an
+ * address where nothing answers. Each then starts again from the launcher and checks which setup
+ * screen the splash opens.
  */
 package com.renvatro.android.smartpanicsNG.features.flowinit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,24 +43,40 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Shadows;
 
-/** A first start from the launcher, through every setup screen, to home; the next start goes straight home. */
+import java.io.IOException;
+import java.net.ServerSocket;
+
+/**
+ * A first start from the launcher, through every setup screen, to home; the next start goes straight home.
+ * A setup left part way is taken up again at the screen whose answer is still missing.
+ */
 @RunWith(AppTestRunner.class)
 public class FirstStartTest {
 
-    @Test
-    public void firstStartSetsUpLanguageServerAccountAndTermsThenHome() {
-        AppHost.grantPermissions();
+    /** Starts the app from the launcher and returns the screen the splash opens. */
+    private static Activity launch() {
         // ACTION_MAIN starts the splash as a launcher tap would.
         Activity splash = AppHost.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        return AppHost.next(splash, 15000);
+    }
 
-        Activity language = AppHost.next(splash, 15000);
+    /** Chooses Spanish on the language screen and returns the onboarding it opens. */
+    private static Activity chooseSpanish(Activity language) {
         assertEquals(ConfigLanguageActivity.class, language.getClass());
         AppHost.tap(language, R.id.checkSpanish);
         AppHost.tap(language, R.id.buttonNext);
+        Activity onboarding = AppHost.next(language, 5000);
+        assertEquals(OnBoardingActivity.class, onboarding.getClass());
+        return onboarding;
+    }
+
+    /** Walks a fresh install through language and onboarding and returns the first connection screen. */
+    private static Activity walkToFirstConnection() {
+        AppHost.grantPermissions();
+        Activity language = launch();
 
         // Onboarding: three pages, the first showing its picture, forward to the last, finish returns to the language screen.
-        Activity onboarding = AppHost.next(language, 5000);
-        assertEquals(OnBoardingActivity.class, onboarding.getClass());
+        Activity onboarding = chooseSpanish(language);
         ImageView picture = Screens.find((FragmentActivity) onboarding, OnBoarding1Fragment.class).requireView().findViewById(R.id.imageView);
         // The first page's image may show up after the page itself, so the test waits for the
         // ImageView to get a drawable.
@@ -76,12 +99,25 @@
         assertEquals(SplashActivity.class, splash2.getClass());
         Activity first = AppHost.next(splash2, 15000);
         assertEquals(ConnectionFirstStepActivity.class, first.getClass());
+        return first;
+    }
+
+    /** Types the local address with this port on the first connection screen and taps the test button. */
+    private static void testAddress(Activity first, int port) {
+        // No server is known yet, so an ip seen later can only come from this test.
+        assertNull(RenvaTroApplication.getAppServerData().getIp());
+        AppHost.tap(first, R.id.btn_manual);
+        AppHost.type(first, R.id.inputIp, "127.0.0.1");
+        AppHost.type(first, R.id.inputPuerto, String.valueOf(port));
+        AppHost.tap(first, R.id.buttonTest);
+    }
+
+    @Test
+    public void firstStartSetsUpLanguageServerAccountAndTermsThenHome() {
+        Activity first = walkToFirstConnection();
 
         // The server by its typed address (no scheme: http is assumed), tested before it is kept.
-        AppHost.tap(first, R.id.btn_manual);
-        AppHost.type(first, R.id.inputIp, "127.0.0.1");
-        AppHost.type(first, R.id.inputPuerto, String.valueOf(AppTestRunner.server().port()));
-        AppHost.tap(first, R.id.buttonTest);
+        testAddress(first, AppTestRunner.server().port());
         // The server data's ip stays null until the test request succeeds, so waiting for it to be
         // non-null waits for the test's answer.
         assertTrue(AppHost.runUntil(first, 10000, () -> RenvaTroApplication.getAppServerData().getIp() != null));
@@ -116,9 +152,38 @@
         assertEquals(HomeActivity.class, AppHost.next(terms, 10000).getClass());
 
         // Registered: the next start from the launcher goes straight home.
-        Activity again = AppHost.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         // The server, account and accepted terms are all stored now, so the splash skips every
         // setup screen.
-        assertEquals(HomeActivity.class, AppHost.next(again, 15000).getClass());
+        assertEquals(HomeActivity.class, launch().getClass());
+    }
+
+    @Test
+    public void startLeftBeforeOnboardingFinishesAsksLanguageAgain() {
+        AppHost.grantPermissions();
+        // Left on the language screen with nothing chosen.
+        assertEquals(ConfigLanguageActivity.class, launch().getClass());
+
+        // Asked again; this time Spanish is chosen, but onboarding is left open, so the choice is
+        // not stored.
+        chooseSpanish(launch());
+        assertNotEquals("es", RenvaTroApplication.getAppContext().getLanguageSharedPref());
+        assertEquals(ConfigLanguageActivity.class, launch().getClass());
+    }
+
+    @Test
+    public void serverThatDoesNotAnswerIsNotKept() throws IOException {
+        Activity first = walkToFirstConnection();
+
+        // A port that was just free and is closed again: connections to it are refused.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        testAddress(first, closedPort);
+        assertFalse(AppHost.runUntil(first, 5000, () -> RenvaTroApplication.getAppServerData().getIp() != null));
+        assertFalse(first.findViewById(R.id.ll_conn_success).isShown());
+
+        // The language is stored and the server is not, so the next start asks for the server only.
+        assertEquals(ConnectionFirstStepActivity.class, launch().getClass());
     }
 }
